The school app list can show rows that do not belong to what the user has selected. When the category changes while a first page is still loading, that late answer fills the list and records the new category as loaded. The list then shows the old category's apps and never fetches the right ones. A load-more page that answers after a reload has started can also append rows from the old request. The list should only show answers that match the latest first-page request and the current category and sort type.

Today every page request goes through requestApps. It reads sortType and category when it is called, builds the parameters and hands the caller's ApiCallback straight to the HttpTask. Nothing marks a request as belonging to a particular moment. The first-page callback in loadFirstPage therefore trusts whatever arrives. It clears items, refills them from the response and finally sets lastCategory to the fragment's category as it stands when the answer comes back, not the category the request was sent with.

That last assignment causes the worst failure. ServiceFragment switches a fragment's category by writing fragment.category and then calling hideEmptyAndLoad when listReady is true. Suppose the fragment is showing category A, with lastCategory equal to A. The user picks B, which sends a first page for B. Before it answers, the user goes back to A. loadIfChanged compares A with lastCategory, still A from the earlier load, finds no change and sends nothing. The B response then arrives. It replaces the rows with B's apps and writes lastCategory = A. The screen shows A as selected, the rows are B's, and every later loadIfChanged treats A as loaded. A forced reload, such as a pull-to-refresh, a retry, a deleted app or a manager-edit broadcast, or a switch to another category would repair it.

The same gap affects ordinary overlap. A forced reload from onActivityResult, the retry handlers or the manager-edit receiver can start while an older first page is still pending. Whichever answer lands last wins, even if it is the older one. A load-more request sent with the old loadedCount can also answer after a fresh first page has reset the list. SchoolAppLoadMoreListener then adds its rows and its size to loadedCount, so the list mixes two requests and the next offset is wrong.

My fix is to give each response an identity and check it before any caller sees it. I keep an int counter, requestGeneration. loadFirstPage increments it just before it sends, after the network check passes and showLoadingText(3) has run. Every request, first page or load-more, captures the counter, the category and the sort type it was sent with. When the answer comes, a wrapping ApiCallback compares them with the live values. It calls the real callback only when all three still match.

I wrap the callback inside the request method rather than adding checks to each caller for two reasons. The load-more callback lives in SchoolAppLoadMoreListener, and I want to change only this fragment. One check at the point where responses enter also covers both paths at once.

requestApps keeps its signature, because the load-more listener calls it as requestApps(loadedCount, 45, callback). It now delegates to a new method, sendAppsRequest, which also takes a flag saying whether the request is a first page. loadFirstPage calls sendAppsRequest(0, 45, true, ...). I do not infer the kind of request from offset 0, because the flag is explicit and does not depend on how loadedCount ended up.

The two kinds of staleness need different handling. If the generation has moved on, a newer first page is already pending. Its own callback will set the rows, the footer (finishLoadMore, setNoMore or setLoadMoreEnabled) and the loading view, so the old answer is simply dropped. If the generation still matches but the category or sort type has changed, no newer request exists, which is the A, B, A case. Dropping the answer alone would leave the loading view from showLoadingText(3) up forever. So for a first page the wrapper calls loadFirstPage(false) and fetches the current selection.

I call loadFirstPage directly and not loadIfChanged. In exactly this case lastCategory already equals the current category, and loadIfChanged would refuse to send. For a stale load-more page in the same situation I call setLoadMoreEnabled(false). The rows on screen belong to the old selection, so paging from them with the new category would request the wrong offset. Paging reopens when the next first page arrives, because that callback calls setLoadMoreEnabled itself.

Here is the earlier example under the new lines. A is loaded and requestGeneration is 1. Picking B sends B with generation 2. Returning to A sends nothing, as before. When the B answer arrives, its generation 2 matches, but its category B no longer equals A. The wrapper skips the first-page callback, so items stay untouched and lastCategory stays A. It then calls loadFirstPage(false), which raises the counter to 3 and sends A. When that answer arrives, all three values match, and the rows, lastCategory and needReload are set as today.

A second example: a load-more is pending under generation 2 when a deleted app triggers reloadForced(true), which raises the counter to 3. The load-more answer carries generation 2. It is dropped and never reaches the listener, so items and loadedCount keep what the generation-3 first page puts there.

When nothing overlaps, behaviour is unchanged. The generation, category and sort type all match, and the original callback runs with the same task. All the existing logic in the first-page callback still runs in the same order: the rank numbering from 1, the notifyDataSetInvalidated, setSelection(0) when needReload is false, the save through workerHandler, and the error branch. The assignment lastCategory = category is now correct by construction, because the wrapper has just confirmed that the current category equals the requested one.

The offline early return in loadFirstPage happens before the counter is raised. A failed attempt therefore does not invalidate an answer that is still pending for the same selection; that answer is still the best data available. Responses are probably delivered on the main thread, as the callbacks already touch views directly, so a plain int field is enough and no synchronisation is needed.

There is one edge I accept. The wrapper forwards only onResponse, which is the only method the callbacks here implement. If ApiCallback has other overridable hooks with defaults, they probably go unused by these callers, but that still has to be checked. The re-request in the stale first-page case cannot loop without bound: each pass sends the current selection, and it repeats only while the user keeps changing it.

Several comments have to follow the code. The class header, the requestApps javadoc, the lastCategory and loadedCount notes, and the comments beside lastCategory in the first-page callback should mention that only current answers count. I also document category, which has no comment today, and extend the sortType note.

A test should pin down three things. First, changing category after a first page is sent and then delivering that page leaves items empty, sends a second request carrying the new category and leaves lastCategory unchanged. Second, a load-more answer delivered after a forced reload has started does not grow items or loadedCount. Third, an answer with no overlap still fills the rows exactly as before, with the time-sorted description built from dateFormat.

@@ -5,7 +5,8 @@
  * records the category and clears needReload. Pull-to-refresh, retry, a manager-edit broadcast and
  * a deleted app set needReload before loading, while SchoolAppLoadMoreListener appends later
  * pages. Collection changes and info or popularity broadcasts update rows in place, and a
- * popularity change re-sorts and renumbers them.
+ * popularity change re-sorts and renumbers them. A page that answers after a newer first page was
+ * requested, or after the category or sort type changed, is dropped instead of being shown.
  */
 package app.center.ui;
 
@@ -64,7 +65,8 @@
    public static final int DEFAULT_POSITION = 0;
    /**
     * Number of apps fetched so far, used as the offset of the next page. The first page sets it,
-    * and each appended page adds its own size.
+    * and each appended page adds its own size. Pages dropped as stale never reach the callbacks
+    * that set it.
     */
    public int loadedCount;
    /**
@@ -83,17 +85,29 @@
     * response clears it. While it is set, load-more returns at once.
     */
    public boolean needReload = false;
+   /**
+    * Sent as the "category" request parameter. A page that answers after it has changed is
+    * treated as stale and not shown.
+    */
    public String category = "all";
    /**
-    * Set only by the first-page callback after an OK response.
+    * Set only by the first-page callback after an OK response that is still current, so it always
+    * names the category the rows were fetched for.
     */
    public String lastCategory = "";
    /**
     * Sent as the "type" request parameter and read by createItem, AppItemBinder and the receiver;
-    * "popularity" and "time" are the values the code tests.
+    * "popularity" and "time" are the values the code tests. Like category, a change makes pages
+    * still on their way stale.
     */
    public String sortType = "popularity";
    public boolean listReady = false;
+   /**
+    * Counts first-page requests. Each one takes the next value, and the answer to any page is
+    * handed on only while the value it was sent under is still the latest, so a reload started
+    * meanwhile discards older answers of both first pages and load-more.
+    */
+   public int requestGeneration = 0;
    /**
     * The list handed to the adapter. Callbacks clear and refill it in place; only
     * createContentView assigns it.
@@ -164,12 +178,25 @@
    /**
     * sortType and category are read when the call is made, so each page follows their current
     * values. The offset counts apps already loaded, limit is the page size, and the result is
-    * delivered to callback.
+    * delivered to callback only if the request is still current when it answers: a first page
+    * requested since, or a change of category or sort type, drops it, and in the latter case
+    * load-more is closed until the first page of the new selection arrives.
     */
    public void requestApps(int offset, int limit, ApiCallback callback) {
+      sendAppsRequest(offset, limit, false, callback);
+   }
+
+   /**
+    * Sends one page request tagged with the current generation, category and sort type, and
+    * passes the answer on only while all three still match. A first page whose category or sort
+    * type went out of date, with no newer request made since, is followed by a request for the
+    * current selection so the loading view does not stay up.
+    */
+   public void sendAppsRequest(int offset, int limit, final boolean firstPage, final ApiCallback callback) {
       ServerApi serverApi = ServerApi.getInstance(this.activity);
-      String sortType = this.sortType;
-      String category = this.category;
+      final String sortType = this.sortType;
+      final String category = this.category;
+      final int generation = this.requestGeneration;
       HashMap<String, String> params = new HashMap<>();
       params.put("offset", offset + "");
       params.put("limit", limit + "");
@@ -177,7 +204,29 @@
       params.put("type", sortType);
       params.put("category", category);
       Type type = new SchoolAppTypeToken(serverApi).getType();
-      AsyncTaskExecutor.execute(new HttpTask(400001, "m=app&a=opening", params, callback, type, HttpRequest.HttpMethod.GET));
+      ApiCallback guarded = new ApiCallback() {
+         @Override
+         public void onResponse(HttpTask task) {
+            if (generation != SchoolAppFragment.this.requestGeneration) {
+               // A newer first page is on its way; its answer settles the rows and the footer.
+               return;
+            }
+            if (!category.equals(SchoolAppFragment.this.category)
+                    || !sortType.equals(SchoolAppFragment.this.sortType)) {
+               if (firstPage) {
+                  // lastCategory may already equal the current category, so loadIfChanged would
+                  // not send; the current selection is requested directly.
+                  SchoolAppFragment.this.loadFirstPage(false);
+               } else if (SchoolAppFragment.this.listView != null) {
+                  // The rows belong to the old selection, so paging waits for the new first page.
+                  SchoolAppFragment.this.listView.setLoadMoreEnabled(false);
+               }
+               return;
+            }
+            callback.onResponse(task);
+         }
+      };
+      AsyncTaskExecutor.execute(new HttpTask(400001, "m=app&a=opening", params, guarded, type, HttpRequest.HttpMethod.GET));
    }
 
    /**
@@ -224,8 +273,10 @@
          this.listView.setRefreshing(false);
          ((ServiceFragment) getParentFragment()).setPanelsVisible(false);
          showLoadingText(3);
+         // Each first page starts a new generation, so answers to any earlier page are dropped.
+         this.requestGeneration++;
          // Always starts at offset 0 with page size 45, the same size that load-more uses.
-         requestApps(0, 45, new ApiCallback() {
+         sendAppsRequest(0, 45, true, new ApiCallback() {
             @Override
             public void onResponse(HttpTask task) {
                DataObject dataObject = (DataObject) task.result;
@@ -276,7 +327,8 @@
                         SchoolAppFragment.this.showLoadingError(0, true, R.string.content_is_null, R.drawable.icon_app_or_file_empty);
                      }
                      // Recording the category is what stops loadIfChanged from repeating the
-                     // request. It happens on every OK response.
+                     // request. It happens on every OK response that is still current, when the
+                     // current category is the one the page was requested for.
                      SchoolAppFragment.this.lastCategory = SchoolAppFragment.this.category;
                      SchoolAppFragment.this.needReload = false;
                      // The fetched page is saved through the application's worker handler instead
@@ -289,8 +341,8 @@
                      });
                      return;
                   }
-                  // A null list is treated as an empty page and still records the category, so it
-                  // is not requested again.
+                  // A null list is treated as an empty page and still records the category, which
+                  // matches the requested one here, so it is not requested again.
                   SchoolAppFragment.this.listView.setLoadMoreEnabled(false);
                   SchoolAppFragment.this.showLoadingError(0, true, R.string.content_is_null, R.drawable.icon_app_or_file_empty);
                   SchoolAppFragment.this.lastCategory = SchoolAppFragment.this.category;
